The VTT to SRT converter always keeps the single-character style tags, such as italics, bold and underline, in the cue text. Some renderers show those tags literally instead of applying them, so callers need a way to ask for plain cue text with every tag gone. In that mode a cue line made only of tags must not become an empty line, because an empty line inside an SRT cue ends the cue early. Existing callers must keep getting exactly the output they get today.

Today naiveConvertVTTToSrt takes only the byte array and has one fixed idea of what cue text should look like. Inside state 2 it runs a long chain of regex replacements. Most WebVTT-specific tags (c, ruby, rt, annotated v and lang, inline timestamps) are removed. Class variants of i, u and b are reduced to the bare tags. Every single-character tag is then parked as a {Xmagic} placeholder, all remaining angle brackets become square brackets, and finally the placeholders are turned back into <X> and </X>. So the output always carries i, b, u and any other one-character tag as markup.

That suits an SRT renderer that understands those tags. A consumer that draws the text verbatim would show "<i>Hi</i>" with the brackets. The converter already has every tag identified by the time it restores the placeholders, so it is the natural place to offer plain text. Asking each caller to strip tags afterwards would mean re-parsing SRT, and telling real tags from brackets that were already turned into square brackets.

I want an overload that takes a boolean, keepStyleTags. The existing single-argument method becomes a one-line delegate that passes true. Callers such as the playback control code, which calls naiveConvertVTTToSrt(data) directly, keep compiling and keep getting the same bytes. The name says what true means, and true is the current behaviour, so the default reads naturally.

The cheapest correct hook is the placeholder restore step. The patterns PATTERN_MAGIC and PATTERN_MAGIC_END already match exactly the tags that survive. I compute two replacement strings once, next to those patterns: "<$1>" and "</$1>" when tags are kept, and the empty string when they are not. The two restore calls then use those strings. Everything before that point stays identical in both modes. That includes the removal of c, ruby and voice tags, the reduction of class variants, and the rewriting of stray brackets to square brackets. The only difference between the modes is whether the parked tags come back.

I considered adding a separate "strip everything" pattern such as <[^>]*> that runs first in plain mode. That would also swallow text that the current chain deliberately keeps as square brackets, like the "<3" in "I <3 you" when a later ">" appears on the same line. The two modes would then disagree about ordinary text, not only about markup. Reusing the placeholder step keeps the bracket policy the same and limits the change to what the task names.

Two examples. The body line "<i>Hi</i> <3" gives "<i>Hi</i> [3" today, and still gives that with keepStyleTags true. With false, the placeholders "{imagic}" and "{/imagic}" are replaced by nothing, and the line becomes "Hi [3". The body line "<b.loud>Stop</b>" is reduced to "<b>Stop</b>" by the class-variant rule. It is then kept as is in default mode and becomes "Stop" in plain mode.

The edge case that needs real care is a line that consists only of tags. "<i></i>" becomes an empty string in plain mode. State 2 writes every non-empty input line followed by newLine, so an empty result would put a blank line in the middle of the SRT cue. SRT readers treat a blank line as the end of a cue, and any following body lines would then be read as the start of a broken cue. So in plain mode, a line whose trimmed form is empty is skipped instead of written. I use trim rather than equals("") because removing a tag next to a space, as in "<i> </i>", leaves only whitespace, which is just as harmful. This also drops input lines that were whitespace-only to begin with, but only in plain mode. That fits the same reasoning.

The default mode keeps its current behaviour even where the same hazard exists. For example, "<c></c>" already becomes an empty line with keepStyleTags true. Changing that would alter bytes that existing callers receive, and the task does not ask for it, so the blank check is guarded by !keepStyleTags. A cue whose every body line is dropped in plain mode still gets its number and timing line and then the blank separator. That is an empty SRT cue, which is no worse than what the default mode produces for the same input.

Several comments have to follow the change. The file header says the converter strips or simplifies inline tags, and it should mention the plain option. The Javadoc of the original method should say that it keeps style tags and is equivalent to passing true. The new overload gets its own Javadoc describing both mode differences. The comment above the magic patterns says the placeholders "are restored", which is no longer always true. The walkthrough comment on the placeholder step gets the plain-mode ending of its example. The remark that bracket-free lines are copied unchanged needs a note about the plain-mode blank check, because a whitespace-only line has no brackets and can now be dropped.

Nothing else moves. The byte order mark is still written first. Timing lines, cue numbering, block skipping and the IOException path returning null are untouched. The overload shares the one try block, so there is still a single place that closes the writer and flushes the buffer. detectSubtitlesCodec is unrelated and stays as it is.

A test should pin down five things. First, naiveConvertVTTToSrt(data) and naiveConvertVTTToSrt(data, true) return identical arrays for a sample holding i, b, class variants, voice tags and stray brackets. Second, with false, "<i>Hi</i> <3" comes out as "Hi [3". Third, "<b.x>Stop</b>" comes out as "Stop". Fourth, a cue with the body lines "<i></i>" and "Text" yields only "Text" under its timing line, with no blank line in between. Fifth, in default mode the "<i></i>" line is still written verbatim.

@@ -2,7 +2,8 @@
  * Converts WebVTT subtitle bytes into SubRip text, and guesses a subtitle format from the opening
  * lines of a file. naiveConvertVTTToSrt reads the input line by line through a small state
  * machine: it skips blocks, reads cue timing and copies cue bodies. Along the way it renumbers
- * cues, rewrites timestamps and strips or simplifies inline tags. detectSubtitlesCodec(byte[])
+ * cues, rewrites timestamps and strips or simplifies inline tags; an overload can also remove the
+ * remaining style tags so that the cue text is plain. detectSubtitlesCodec(byte[])
  * writes the bytes to a temporary file and hands the path to detectSubtitlesCodec(String). That
  * overload picks a charset from MediaInfoService, then tests each line against an ordered list of
  * patterns and returns a short format string. The two features share only the constants and the
@@ -51,9 +52,20 @@
     /**
      * Returns UTF-8 SRT bytes beginning with a byte order mark, or null after an IOException. The
      * input is always decoded as UTF-8. Header, REGION, STYLE and NOTE blocks, cue identifiers and
-     * cue settings are dropped.
+     * cue settings are dropped. Single-character style tags such as i, b and u are kept in the cue
+     * text; this is the same as calling naiveConvertVTTToSrt(data, true).
      */
     public static byte[] naiveConvertVTTToSrt(byte[] data) {
+        return naiveConvertVTTToSrt(data, true);
+    }
+
+    /**
+     * Same conversion as naiveConvertVTTToSrt(byte[]). When keepStyleTags is false the cue text is
+     * plain: the single-character tags that would otherwise be kept are removed as well, and a
+     * body line left holding nothing but whitespace is not written, because an empty line would
+     * end the SRT cue early. Stray angle brackets still become square brackets in both modes.
+     */
+    public static byte[] naiveConvertVTTToSrt(byte[] data, boolean keepStyleTags) {
 
         // Bumped only after a timing line is accepted and written, so the SRT numbers run 1, 2,
         // 3... even when VTT identifiers are missing or out of order.
@@ -117,9 +129,11 @@
             final Pattern PATTERN_GT = Pattern.compile(">");
 
             // single-character tags are kept as {Xmagic} while the other angle brackets
-            // become square brackets, then they are restored
+            // become square brackets, then they are restored, or dropped when plain text is wanted
             final Pattern PATTERN_MAGIC = Pattern.compile("\\{(.)magic\\}");
             final Pattern PATTERN_MAGIC_END = Pattern.compile("\\{/(.)magic\\}");
+            final String MAGIC_REPLACEMENT = keepStyleTags ? "<$1>" : "";
+            final String MAGIC_END_REPLACEMENT = keepStyleTags ? "</$1>" : "";
 
             // Anchored at the start of the line, and each group stops at whitespace. For example,
             // "00:01.000 --> 00:04.500 align:start" yields "00:01.000" and "00:04.500", so cue
@@ -262,7 +276,8 @@
                         continue;
                     } else {
                         // Lines with no angle brackets are copied unchanged, which skips the whole
-                        // regex chain.
+                        // regex chain. In plain mode a whitespace-only line is still dropped by
+                        // the blank check before writing.
                         if (line.indexOf("<") >= 0 || line.indexOf(">") >= 0) {
                             // do some simple transforms
                             line = PATTERN_END_OF_TAG_C.matcher(line).replaceAll("");
@@ -292,16 +307,23 @@
                             // One-character tags are parked as placeholders while every other
                             // bracket is rewritten. For example, "<i>Hi</i> <3" becomes
                             // "{imagic}Hi{/imagic} <3", then "{imagic}Hi{/imagic} [3", and finally
-                            // "<i>Hi</i> [3".
+                            // "<i>Hi</i> [3". In plain mode the placeholders are replaced by
+                            // nothing, so the same line ends as "Hi [3".
                             line = PATTERN_UNKNOWN_TAG.matcher(line).replaceAll("{$1magic}");
                             line = PATTERN_UNKNOWN_TAG_END.matcher(line).replaceAll("{/$1magic}");
                             // Any bracket left at this point is not a kept tag and is shown as a
                             // square bracket instead of being treated as markup.
                             line = PATTERN_LT.matcher(line).replaceAll("[");
                             line = PATTERN_GT.matcher(line).replaceAll("]");
-                            line = PATTERN_MAGIC.matcher(line).replaceAll("<$1>");
-                            line = PATTERN_MAGIC_END.matcher(line).replaceAll("</$1>");
+                            line = PATTERN_MAGIC.matcher(line).replaceAll(MAGIC_REPLACEMENT);
+                            line = PATTERN_MAGIC_END.matcher(line).replaceAll(MAGIC_END_REPLACEMENT);
                         }
+                        // In plain mode a line made only of tags, such as "<i></i>", is left
+                        // blank or holding spaces. Writing it would put an empty line inside the
+                        // cue and end it early, so it is dropped. With style tags kept the line is
+                        // written as before.
+                        if (!keepStyleTags && line.trim().length() == 0)
+                            continue;
                         outW.write(line);
                         outW.newLine();
                         continue;
